KDJ values cannot be updated from the trailing end when the new bars include the very first one, or when the indicator has stored values for fewer bars than the update assumes. Both cases fail with an index exception. A trailing update should work from an empty start, tolerate a count larger than the data, and fill in any bars not yet computed. Ordinary updates must keep their results.

onDataFooterChange walks from size - maxDataCount to the end and smooths each bar from the K and D of bar i - 1. Its own comment admits the price: size - maxDataCount has to be at least 1 and bar i - 1 has to be stored already. Nothing in the method enforces either condition, so it relies entirely on whoever reports the new bars. That is probably a fragile bet, since an indicator can exist before any data arrives, and the first batch is then all trailing bars.

Two inputs show the failure. With 2 bars, maxDataCount 2 and empty lists, the loop starts at i = 0 and asks kValues for entry -1, which throws. With 5 bars, maxDataCount 1 and lists of 3, the loop starts at i = 4 and asks for entry 3, one past the stored end, which throws as well. A count larger than the data is the first case made worse, because the starting index is itself negative.

The cause is the starting point plus the missing seed, so I fix both there. The start becomes the smaller of size - maxDataCount and kValues.size(), never below 0. In the first example that gives 0, and bar 0 takes its RSV as both K and D; an RSV of 50 then yields J = 3*50 - 2*50 = 50. In the second example it gives 3, so bars 3 and 4 are computed in order and each finds its predecessor. For 100 bars, maxDataCount 2 and lists of 99, the start is still 98 and the smoothing path is the same as today, so the ordinary live update keeps its numbers.

I could instead hand the awkward cases to onDataChange, the way onDataHeaderChange does. That is shorter, but it recomputes the whole history when the lists are only a bar or two behind, and the trailing method exists to avoid exactly that. Starting at the first missing bar does only the needed work, and the existing choice between set and add already copes with a start anywhere up to the stored end. One limit remains: entries before the start are trusted as they are, so a caller still has to count every bar whose prices changed. With no bars at all the loop simply does not run.

The method comment has to drop its precondition and describe the new start, and the overview at the top should say that a trailing update may reach further back. A test should feed bars to an indicator with empty lists through onDataFooterChange and expect the same K, D and J as onDataChange gives for the same data. It should repeat that with a count above the number of bars and with lists several bars short, and confirm that a plain one-bar update still matches a full rebuild.

@@ -1,8 +1,9 @@
 /*
  * Computes the KDJ stochastic oscillator for every bar in the shared model data and draws it as
  * three polylines plus a caption. onDataChange rebuilds the K, D and J lists from scratch.
- * onDataFooterChange recomputes only the trailing bars, and onDataHeaderChange falls back to a
- * full rebuild. calcMinMaxValue and the drawing methods then index those lists by bar position, so
+ * onDataFooterChange recomputes only the trailing bars, reaching further back when the lists lag
+ * behind the data, and onDataHeaderChange falls back to a full rebuild. calcMinMaxValue and the
+ * drawing methods then index those lists by bar position, so
  * the lists must cover every visible bar. Slots 0, 1 and 2 of indexModel's value list give the RSV
  * window and the K and D smoothing periods, while the same slots of the visibility, colour and
  * width lists style the K, D and J lines.
@@ -153,17 +154,28 @@
 
     /**
      * Recomputes the last maxDataCount bars, overwriting entries that exist and appending those
-     * past the end. Each bar reads K and D of bar i-1, so size - maxDataCount must be at least 1
-     * and bar i-1 must already be stored. Example: with 100 bars, maxDataCount 2 and lists of 99,
-     * bar 98 is overwritten and bar 99 is appended.
+     * past the end. Example: with 100 bars, maxDataCount 2 and lists of 99, bar 98 is overwritten
+     * and bar 99 is appended. Each bar reads K and D of bar i-1, so when the lists end before the
+     * first of these bars, the missing bars are computed too. Example: with 5 bars, maxDataCount 1
+     * and lists of 3, bars 3 and 4 are appended. A maxDataCount above the number of bars means all
+     * bars.
      */
     @Override
     public void onDataFooterChange(int maxDataCount) {
         int size = mModel.data.size();
-        for (int i = size - maxDataCount; i < size; i++) {
+        // Never start past the stored end, or bar i-1 would be missing, and never before bar 0.
+        int start = Math.max(0, Math.min(size - maxDataCount, kValues.size()));
+        for (int i = start; i < size; i++) {
             double rsv = calcRSV(mModel.data, mParam.indexModel.getValueEx().get(0), i);
-            double k = calcSMA(kValues.get(i - 1), rsv, mParam.indexModel.getValueEx().get(1));
-            double d = calcSMA(dValues.get(i - 1), k, mParam.indexModel.getValueEx().get(2));
+            double k, d;
+            // Same seed as in onDataChange: the first bar has no previous K or D.
+            if (i == 0) {
+                k = rsv;
+                d = rsv;
+            } else {
+                k = calcSMA(kValues.get(i - 1), rsv, mParam.indexModel.getValueEx().get(1));
+                d = calcSMA(dValues.get(i - 1), k, mParam.indexModel.getValueEx().get(2));
+            }
             double j = 3.0 * k - 2.0 * d;
             if (i <= kValues.size() - 1) {
                 kValues.set(i, k);
